A full wishlist cannot be edited today. Once a player has 20 entries, asking for a different amount or note on an item that is already listed is refused as full, even though it would not add a row. The cap check and the write also run on two separate connections, so two adds for the same player at the same moment can both pass the check and leave more than 20 entries. Updating a listed item should always work. Only a new item should be refused when the list is full, and the check should cover the write it guards.

Today addItem clamps its inputs on the caller's thread and then hands one lambda to the database executor. That lambda opens a connection, runs SELECT COUNT(*) for the player and returns FULL when the count is MAX_ENTRIES or more. It then closes that connection and opens a second one for the upsert. The comment inside the count block already says what goes wrong: all of the player's rows are counted, so at the cap even an update to an already-listed material comes back as FULL. The enum Javadoc for FULL says the same thing, because it only talks about the row count.

Here is an example. A player has 20 rows, and DIAMOND is one of them with amount 5. A call to addItem(uuid, DIAMOND, 10, null) counts 20, sees that 20 >= 20 and returns FULL. The stored amount stays 5. The upsert that would have run is an update by the unique key over (player_uuid, material). It would have left the row count at 20 and so would never have broken the cap. A player with a full list therefore cannot change an amount or a note without first removing the entry and adding it again.

The second weakness is that the check and the write are independent. The count runs on one connection, that connection is closed, and the insert runs on another. Suppose the player has 19 rows and two adds of different new materials run at the same time, which can happen if the database executor runs tasks in parallel. Both counts can see 19. Both upserts then insert, and the player ends up with 21 rows. Nothing ties the count to the write it guards.

I want to fix both points in one place. The cap check should ask whether this player already has this material. If so, the call is an update and is never refused. If not, the player's rows are counted, and the call is refused only when adding one more would go past the cap. This check, the count and the upsert should all run on one connection inside one transaction, and commit together.

I could also have kept the two try blocks and placed an existence query before the count on the first connection. That fixes the update-at-cap case but leaves the gap between check and write exactly as it is. Another idea is a single INSERT … SELECT with a WHERE clause on the count. I do not like it here. The two dialects are already split between ON DUPLICATE KEY UPDATE and ON CONFLICT. Folding a conditional count into both would make them much harder to read. It would also hide the difference between FULL and OK inside an update count. An explicit transaction keeps each statement plain and the decision readable.

To make the lambda readable, I move the work into a private method that takes the final amount and note and returns an AddResult. The lambda still needs the effectively final copies, so the comment about them stays true. The method takes one connection. It remembers the connection's auto-commit setting and turns auto-commit off. It runs the existence check, then the count only when the material is new, and then the upsert. It commits and returns OK. On FULL it rolls back, because nothing was written and any locks should be released. On any SQLException it rolls back quietly and rethrows to the outer catch, which logs and returns ERROR. A finally block puts auto-commit back. That matters because the connection probably goes back to a pool, and the next borrower should not inherit a manual-commit connection. A failure while restoring is logged as a warning and does not turn a committed OK into ERROR.

The log messages should stay as they are. A failure while getting the connection or counting still logs "Failed to count wishlist", and a failure during the upsert still logs "Failed to add wishlist item". A local variable holds the message for the current step. It starts with the count message and switches to the upsert message just before the write. The variable could also be declared and reassigned inside the lambda, since it would be local to the lambda body, so the method exists only for readability.

Locking depends on the database. On mysql, both reads get FOR UPDATE, so InnoDB locks the player's index range until the transaction ends. A concurrent add for the same player then waits, or fails with a deadlock error, instead of reading a stale count. The deadlock case surfaces as ERROR, which is the safe direction. SQLite has no FOR UPDATE, so the non-mysql branch uses plain reads. Whether that fully serialises two writers probably depends on how the pool sets up SQLite connections. With the default deferred transaction, a competing writer most likely gets a busy error, which becomes ERROR rather than a 21st row. I call the flag for the locking suffix mysql, matching the existing pool.getDbType() comparison, and I do not add any new dialect.

To support this, I pull the count and existence queries into constants. I also add two small helpers that run them on a given connection and take a flag for the locking suffix. The existence query is the same SELECT 1 … LIMIT 1 that hasItem already runs. hasItem can call the helper with locking off and keep its own catch, message and false-on-error behaviour. Its result does not change. The upsert text moves into a helper that picks the dialect, together with its comment about the unique key.

One edge case matters. The existence check compares material.name(), the same string the upsert writes and the unique key matches on. So "already listed" means exactly the case in which the upsert updates rather than inserts, and the two cannot disagree. A row stored under some other spelling would not count as the same material for either of them, just as today.

A second edge case is a player who already has more than MAX_ENTRIES rows, left over from before the cap or from the race described above. Updates to listed materials now succeed for that player, and new materials are still refused, because the count is still compared with >= against MAX_ENTRIES. When no count row comes back, the helper returns 0. That matches today's rs.next() guard, which only refuses when a row is present.

Under the new code, the DIAMOND example returns OK. The existence check finds the row, the count is skipped, and the upsert sets amount to 10, clears the note and moves the entry to the top of getWishlist, since added_at is rewritten. For the same full player, addItem(uuid, EMERALD, 3, "x") finds no EMERALD row, counts 20 and returns FULL, as it does now. A player with 19 rows who adds a new material gets OK and ends with 20.

The comments that describe the old behaviour become false and must change. The class header says addItem counts the rows before its upsert so that a full wishlist is refused. The FULL description in the enum Javadoc and the comment inside the count block say the same, and that comment disappears with the block. The addItem Javadoc should say that an update is allowed at the cap. Public signatures, AddResult values, the clamping, the stored columns and the SQL dialect choice all stay as they are.

Tests should pin down four things. First, at exactly 20 rows, an update to a listed material returns OK and changes the amount, while a new material returns FULL and leaves the row count at 20. Second, at 19 rows, a new material returns OK. Third, after a forced SQL failure in the upsert, nothing is committed and the connection's auto-commit is back to its original value. Fourth, hasItem still returns true and false as before.

@@ -2,7 +2,8 @@
  * Stores each player's wishlist as rows in friend_wishlists, keyed by player UUID and material
  * name. Every read and write runs through the async task manager's database executor and is
  * delivered as a CompletableFuture. addItem normalizes its inputs on the caller's thread, then
- * counts the player's existing rows before its upsert so that a full wishlist is refused. SQL
+ * runs its cap check and upsert in one transaction on one connection; an update to a material
+ * that is already listed is allowed at the cap, and only a new material is refused as full. SQL
  * errors are logged and mapped to a neutral result (an empty or partial list, ERROR, false or 0)
  * instead of completing the future exceptionally.
  */
@@ -31,9 +32,9 @@
 public class WishlistManager {
 
     /**
-     * OK means the row was inserted or updated, FULL that the player already has MAX_ENTRIES or
-     * more rows, INVALID_MATERIAL a null material, and ERROR a SQLException during either the
-     * count or the upsert.
+     * OK means the row was inserted or updated, FULL that the material is not yet listed and the
+     * player already has MAX_ENTRIES or more rows, INVALID_MATERIAL a null material, and ERROR a
+     * SQLException during the check, the upsert or the commit (the transaction is rolled back).
      */
     public enum AddResult { OK, FULL, INVALID_MATERIAL, ERROR }
 
@@ -42,6 +43,14 @@
 
     /** Maximum note length. */
     private static final int MAX_NOTE_LEN = 64;
+
+    /** Counts a player's rows; addItem reads it inside its transaction. */
+    private static final String COUNT_SQL =
+            "SELECT COUNT(*) AS n FROM friend_wishlists WHERE player_uuid = ?";
+
+    /** Looks for one player's row for one material. */
+    private static final String EXISTS_SQL =
+            "SELECT 1 FROM friend_wishlists WHERE player_uuid = ? AND material = ? LIMIT 1";
 
     private final FriendsPlugin plugin;
     private final ConnectionPool pool;
@@ -96,6 +105,8 @@
 
     /**
      * Adds an entry for the given material, or updates the amount/note if a row already exists.
+     * Updating a listed material always succeeds; a new material is refused with FULL once the
+     * player has MAX_ENTRIES rows.
      */
     public CompletableFuture<AddResult> addItem(UUID playerUUID, Material material, int amount, String note) {
         if (material == null) return CompletableFuture.completedFuture(AddResult.INVALID_MATERIAL);
@@ -111,53 +122,81 @@
         final int finalAmount = amount;
         final String finalNote = note;
 
-        return taskManager.runDatabaseAsync(() -> {
-            // Enforce the cap.
-            try (Connection c = pool.getConnection();
-                 PreparedStatement count = c.prepareStatement(
-                         "SELECT COUNT(*) AS n FROM friend_wishlists WHERE player_uuid = ?")) {
-                count.setString(1, playerUUID.toString());
-                try (ResultSet rs = count.executeQuery()) {
-                    // The check counts all of the player's rows, so at the cap even an update to a
-                    // material that is already listed returns FULL.
-                    if (rs.next() && rs.getInt("n") >= MAX_ENTRIES) {
-                        return AddResult.FULL;
-                    }
-                }
-            } catch (SQLException e) {
-                plugin.getLogger().log(Level.SEVERE, "Failed to count wishlist", e);
-                return AddResult.ERROR;
-            }
-
-            // Upsert: the "amount" / "note" columns update if the player already has this material.
-            String q;
-            String dbType = pool.getDbType();
-            // Both statements depend on a unique key over (player_uuid, material), which the
-            // non-mysql branch names explicitly; adding the same material a second time replaces
-            // its amount, note and added_at instead of creating a second row.
-            if (dbType.equals("mysql")) {
-                q = "INSERT INTO friend_wishlists (player_uuid, material, amount, note, added_at) VALUES (?, ?, ?, ?, ?) " +
-                        "ON DUPLICATE KEY UPDATE amount = VALUES(amount), note = VALUES(note), added_at = VALUES(added_at)";
-            } else {
-                q = "INSERT INTO friend_wishlists (player_uuid, material, amount, note, added_at) VALUES (?, ?, ?, ?, ?) " +
-                        "ON CONFLICT(player_uuid, material) DO UPDATE SET amount = excluded.amount, note = excluded.note, added_at = excluded.added_at";
-            }
-            try (Connection c = pool.getConnection();
-                 PreparedStatement ps = c.prepareStatement(q)) {
-                ps.setString(1, playerUUID.toString());
-                ps.setString(2, material.name());
-                ps.setInt(3, finalAmount);
-                ps.setString(4, finalNote);
-                // The timestamp is taken on the database thread at write time, in epoch
-                // milliseconds.
-                ps.setLong(5, System.currentTimeMillis());
-                ps.executeUpdate();
+        return taskManager.runDatabaseAsync(() -> addInTransaction(playerUUID, material, finalAmount, finalNote));
+    }
+
+    /**
+     * Runs the cap check and the upsert on one connection inside one transaction, so the check
+     * that decides FULL is committed together with the write it guards. Any SQL failure rolls the
+     * transaction back, is logged and returns ERROR.
+     */
+    private AddResult addInTransaction(UUID playerUUID, Material material, int amount, String note) {
+        String uuid = playerUUID.toString();
+        boolean mysql = pool.getDbType().equals("mysql");
+        // Holds the log message of the step in progress.
+        String failure = "Failed to count wishlist";
+        try (Connection c = pool.getConnection()) {
+            boolean autoCommit = c.getAutoCommit();
+            c.setAutoCommit(false);
+            try {
+                // An update to a material that is already listed never grows the wishlist, so it
+                // is allowed even at the cap; only a new material is refused when full.
+                if (!rowExists(c, uuid, material, mysql)
+                        && countEntries(c, uuid, mysql) >= MAX_ENTRIES) {
+                    c.rollback();
+                    return AddResult.FULL;
+                }
+
+                failure = "Failed to add wishlist item";
+                try (PreparedStatement ps = c.prepareStatement(upsertSql(mysql))) {
+                    ps.setString(1, uuid);
+                    ps.setString(2, material.name());
+                    ps.setInt(3, amount);
+                    ps.setString(4, note);
+                    // The timestamp is taken on the database thread at write time, in epoch
+                    // milliseconds.
+                    ps.setLong(5, System.currentTimeMillis());
+                    ps.executeUpdate();
+                }
+                c.commit();
                 return AddResult.OK;
             } catch (SQLException e) {
-                plugin.getLogger().log(Level.SEVERE, "Failed to add wishlist item", e);
-                return AddResult.ERROR;
-            }
-        });
+                rollbackQuietly(c);
+                throw e;
+            } finally {
+                try {
+                    c.setAutoCommit(autoCommit);
+                } catch (SQLException e) {
+                    plugin.getLogger().log(Level.WARNING, "Failed to restore auto-commit", e);
+                }
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.SEVERE, failure, e);
+            return AddResult.ERROR;
+        }
+    }
+
+    /**
+     * Upsert: the "amount" / "note" columns update if the player already has this material.
+     * Both statements depend on a unique key over (player_uuid, material), which the non-mysql
+     * branch names explicitly; adding the same material a second time replaces its amount, note
+     * and added_at instead of creating a second row.
+     */
+    private static String upsertSql(boolean mysql) {
+        if (mysql) {
+            return "INSERT INTO friend_wishlists (player_uuid, material, amount, note, added_at) VALUES (?, ?, ?, ?, ?) " +
+                    "ON DUPLICATE KEY UPDATE amount = VALUES(amount), note = VALUES(note), added_at = VALUES(added_at)";
+        }
+        return "INSERT INTO friend_wishlists (player_uuid, material, amount, note, added_at) VALUES (?, ?, ?, ?, ?) " +
+                "ON CONFLICT(player_uuid, material) DO UPDATE SET amount = excluded.amount, note = excluded.note, added_at = excluded.added_at";
+    }
+
+    private void rollbackQuietly(Connection c) {
+        try {
+            c.rollback();
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.WARNING, "Failed to roll back wishlist change", e);
+        }
     }
 
     public CompletableFuture<Boolean> removeItem(UUID playerUUID, Material material) {
@@ -195,14 +234,8 @@
 
     public CompletableFuture<Boolean> hasItem(UUID playerUUID, Material material) {
         return taskManager.runDatabaseAsync(() -> {
-            try (Connection c = pool.getConnection();
-                 PreparedStatement ps = c.prepareStatement(
-                         "SELECT 1 FROM friend_wishlists WHERE player_uuid = ? AND material = ? LIMIT 1")) {
-                ps.setString(1, playerUUID.toString());
-                ps.setString(2, material.name());
-                try (ResultSet rs = ps.executeQuery()) {
-                    return rs.next();
-                }
+            try (Connection c = pool.getConnection()) {
+                return rowExists(c, playerUUID.toString(), material, false);
             } catch (SQLException e) {
                 plugin.getLogger().log(Level.SEVERE, "Failed to check wishlist", e);
                 // A failed query reports the item as absent.
@@ -210,4 +243,31 @@
             }
         });
     }
+
+    /**
+     * Whether the player has a row for this material. With lock set (mysql only) the read holds
+     * the matching index range until the surrounding transaction ends.
+     */
+    private boolean rowExists(Connection c, String uuid, Material material, boolean lock) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement(lock ? EXISTS_SQL + " FOR UPDATE" : EXISTS_SQL)) {
+            ps.setString(1, uuid);
+            ps.setString(2, material.name());
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
+
+    /**
+     * Number of rows the player has, or 0 if the count returns no row. With lock set (mysql only)
+     * the player's rows stay locked until the surrounding transaction ends.
+     */
+    private int countEntries(Connection c, String uuid, boolean lock) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement(lock ? COUNT_SQL + " FOR UPDATE" : COUNT_SQL)) {
+            ps.setString(1, uuid);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getInt("n") : 0;
+            }
+        }
+    }
 }
